There is no simple way to get a bold, italic or differently sized copy of a font that is already loaded. Callers clone a font and rebuild its typeface by hand from the stored name, passing a bare style number. It is easy to change a shared font by mistake this way, and the style words that font descriptions use ("bold", "italic", "bolditalic") can only be read inside the full name-style-size parser. I want a supported way to get a variant of a font in another style or size, by style number or style word, that leaves the original font untouched.

The class holds a font as a transient Typeface in tf, a text size in ts and the family name in tfName. Besides clone and deserialization, the only ways to build one are a bare constructor followed by field assignments, or parse, which splits "name-style-size" on dashes. Inside parse, a chain of equalsIgnoreCase checks maps the middle token to BOLD, ITALIC or BOLD_ITALIC, and anything else becomes NORMAL. That mapping lives as local code in the middle of parse, so nothing else can use it.

Elsewhere in the program, a bold variant is probably made by cloning a font and then assigning boldFont.tf = Typeface.create(boldFont.tfName, 1). That works, but it depends on tfName being set, it hard-codes the style as a number, and if the clone step is ever left out it quietly changes a font that other drawing code shares. Font already knows how to copy itself, because clone is a shallow copy, and it knows its own typeface. So the class itself should offer the variant instead of every caller rebuilding it.

I plan to add deriveStyle(int), deriveStyle(String) and deriveSize(int). Each returns a new Font and leaves this one as it is. deriveStyle clones and then replaces tf on the copy only. When there is a typeface, it uses Typeface.create(tf, style) so the copy keeps the actual family even if tfName was never filled in. When tf is null, it falls back to Typeface.create(tfName, style), the same call readObject makes. deriveSize clones and sets ts. The copy shares the Typeface, which is harmless because Typeface is immutable and applyTo only reads it.

I also considered a single method that takes both a style and a size. The two needs are separate, though. Text code sets size and typeface independently, and callers usually want only one of them changed. Two small methods read better at the call site than passing the current value back for the part that stays the same.

For the string form, I move the style-word mapping out of parse into a public static parseStyle. Then parse and deriveStyle(String) share one definition of what "bold", "italic" and "bolditalic" mean, and settings code can read a style word on its own. parse keeps exactly its present behaviour. "serif-bold-12" still yields BOLD, "serif-Bold-12" still yields BOLD because the comparison ignores case, and "serif-heavy-12" still yields NORMAL. The token-count check, the size handling through AppSettings.parseSize and the null returns are unchanged. parseStyle also maps null to NORMAL, because deriveStyle(String) can receive a null and a NORMAL copy is more useful there than an exception.

Out-of-range numbers in deriveStyle(int) need a decision. Typeface styles run from NORMAL to BOLD_ITALIC. Rather than pass an arbitrary int on to Typeface.create, I map anything outside that range to NORMAL. This matches the rule parse already uses for unknown style words, so the two entry points treat bad input the same way. deriveSize takes the size as given and does not check it. ts is set without checks in parse too, and it is unclear whether a guard belongs at this level.

While here, I add a small getStyle() that returns tf's style or NORMAL when tf is null. writeObject already contains exactly that expression inline, so it will call getStyle() instead. The int written to the stream stays identical, which matters because stored fonts are read back through readObject and the serialVersionUID comment warns against breaking that. Since writeObject and readObject stay in step, deserializing an existing stream gives the same font as before.

Two examples. Say a font comes from parse("serif-bold-12"). Today, getting its normal-weight twin takes a manual clone plus Typeface.create("serif", 0) on the clone. Afterwards, deriveStyle(Typeface.NORMAL) returns a copy whose tf is serif normal, with the same ts and tfName "serif", and the original's tf is still bold. For the second example, take a font with tfName "monospace" and call deriveStyle("Italic"). parseStyle returns ITALIC, so the copy is monospace italic. Calling deriveStyle(7) on the same font gives a NORMAL copy.

Tests should cover several things. The original's tf and ts must be unchanged after each derive call. deriveStyle must report the requested style through getStyle() for all four valid values and NORMAL for -1 and 4. deriveSize must change only ts and keep the same tf instance. parse must give the same style for "bold", "BOLD", "italic", "bolditalic" and an unknown word as it does now. A serialize-and-read round trip of a derived font must keep its style. The comments at the top of the class and on clone will mention the new derive methods, because clone now backs them.

@@ -18,7 +18,8 @@
 	private static final long serialVersionUID = 116223208L;
 
 	/**
-	 * A font is given by a typeface and a text size.
+	 * A font is given by a typeface and a text size. Copies in another style or size are got with
+	 * deriveStyle and deriveSize, which leave this font as it is.
 	 */
 	public transient Typeface tf; // not serialisable: its style is written in its place
 	public int      ts;
@@ -26,7 +27,7 @@
 
 	/**
 	 * This is a shallow copy, so the Typeface is shared. Null is returned only if cloning is
-	 * unsupported, which Cloneable rules out.
+	 * unsupported, which Cloneable rules out. deriveStyle and deriveSize start from this copy.
 	 */
 	@Override
 	public final Object clone() {
@@ -38,9 +39,43 @@
 		return newObject;
 	}
 
+	/**
+	 * Returns the style of the typeface, or NORMAL if there is no typeface.
+	 */
+	public final int getStyle() {
+		return tf == null ? Typeface.NORMAL : tf.getStyle();
+	}
+
+	/**
+	 * Returns a copy of this font in the given style; size and name are kept and this font is left
+	 * unchanged. A style outside NORMAL to BOLD_ITALIC becomes NORMAL, as an unknown word does in parse.
+	 */
+	public final Font deriveStyle(int style) {
+		if ((style < Typeface.NORMAL) || (style > Typeface.BOLD_ITALIC)) style = Typeface.NORMAL;
+		Font font = (Font) clone();
+		font.tf = (tf != null) ? Typeface.create(tf, style) : Typeface.create(tfName, style);
+		return font;
+	}
+
+	/**
+	 * Returns a copy of this font in the style named as in parse, for example "bold".
+	 */
+	public final Font deriveStyle(String styleName) {
+		return deriveStyle(parseStyle(styleName));
+	}
+
+	/**
+	 * Returns a copy of this font at the given text size; the Typeface is shared.
+	 */
+	public final Font deriveSize(int size) {
+		Font font = (Font) clone();
+		font.ts = size;
+		return font;
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
-		out.writeInt(tf == null ? Typeface.NORMAL : tf.getStyle());
+		out.writeInt(getStyle());
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -71,13 +106,7 @@
 			int numTokens = strTkn.countTokens();
 			if (numTokens != 3) return null;
 			String typefaceStr = strTkn.nextToken();
-			int textStyle = -1;
-			String textStyleStr = strTkn.nextToken();
-			if (textStyleStr.equalsIgnoreCase("bold")) textStyle = Typeface.BOLD;
-			else if (textStyleStr.equalsIgnoreCase("italic")) textStyle = Typeface.ITALIC;
-			else if (textStyleStr.equalsIgnoreCase("bolditalic"))
-				textStyle = Typeface.BOLD_ITALIC;
-			else textStyle = Typeface.NORMAL;
+			int textStyle = parseStyle(strTkn.nextToken());
 			int textSize = AppSettings.parseSize(strTkn.nextToken());
 			Font font = new Font();
 			font.tf = Typeface.create(typefaceStr, textStyle);
@@ -86,4 +115,16 @@
 			return font;
 		} else return null;
 	}
+
+	/**
+	 * Returns the typeface style for a style word of parse: bold, italic or bolditalic, in any
+	 * case. Any other word, or null, gives NORMAL.
+	 */
+	public static int parseStyle(String textStyleStr) {
+		if (textStyleStr == null) return Typeface.NORMAL;
+		if (textStyleStr.equalsIgnoreCase("bold")) return Typeface.BOLD;
+		if (textStyleStr.equalsIgnoreCase("italic")) return Typeface.ITALIC;
+		if (textStyleStr.equalsIgnoreCase("bolditalic")) return Typeface.BOLD_ITALIC;
+		return Typeface.NORMAL;
+	}
 }
